Budget rows format their spent and budget amounts with whatever currency the adapter holds at the moment they bind. If the currency arrives or changes later, rows already on screen keep empty or outdated amounts, and the only remedy is to rebind every row in full. Callers should be able to hand the adapter a new currency through `updateCurrency` and have the bound rows show it, with only the two amount texts rewritten and the tag, progress and click handling left alone. Assigning the `currency` field directly must keep working exactly as it does today.

The starting point is how the adapter treats its currency. `currency` is a plain public field that begins as null, and the binding code reads it through `budgetViewHolder.budgetAdapter` at the moment a row binds. Nothing observes the field. A row therefore captures the currency in its text once, and a later assignment has no effect on it until something else causes that row to bind again.

The null case makes this most visible. For a budgeted row, `progressSpentTxt` needs both a positive budget and a non-null `adapter.currency`, and `budgetTxt` falls to null in the same situation. So a row that binds too early shows its percentage with no spent amount and no budget amount. The class comment even states it as a rule for callers: the currency must be set before rows bind, or the amounts stay empty.

Take an entry with a budget of 200 and an expense of 50, bound while `currency` is null. Under the present code `detailView` and `titleView` both receive null. If a caller then assigns a currency to the field, both views remain empty. With the new method, the same row gets `formatAmount(50, currency, true)` in the spent text and `formatAmount(200, currency, true)` in the budget text on the next layout pass. I leave the exact strings to `formatAmount`, since the adapter only passes values through to it.

Switching from one currency to another is the same fault in a less obvious form. The row is not empty, but it goes on showing amounts formatted for the old currency. Rows that scroll in afterwards bind with the new one, so a single list can mix both. That is worse than blank text, because nothing on the screen tells the user that some of the rows are out of date.

A caller can work around this by assigning the field and announcing a change for the whole list. That works, but it is far too broad. A full bind restyles the tag, sets the progress again and creates a new `DispatchClickListener`, although none of that depends on the currency. With the default item animator, a change announced without a payload also tends to cross-fade the row, so a pure text correction would make the whole list flicker.

RecyclerView already has the right tool, which is a change payload. `updateCurrency` stores the value and calls `notifyItemRangeChanged` over `getItemCount()` rows with a private marker object. The adapter overrides the three-argument `onBindViewHolder`, recognises the marker and rewrites only the amounts. I prefer this to keeping a set of bound holders and walking it myself, because RecyclerView already knows which rows are attached and gives the others an ordinary full bind when they come back.

The override has to be careful about what it treats as a narrow refresh. An empty payload list means a full bind, so it goes to `super`, which leads to the two-argument method as before. RecyclerView can also merge several pending changes into one list. If any element is not my marker, some other kind of change is waiting as well, and I fall back to the full bind. Only a non-empty list made up entirely of the marker takes the short path, which includes the marker appearing twice after two quick currency changes.

For the marker I use a private `Object` compared by identity. A string or number could equal a payload that another part of the program sends, and that change would then be mistaken for a currency refresh and lose most of its binding. With a private instance that cannot happen, and any other payload sent to this adapter keeps producing the full bind that RecyclerView's default gives it.

The amount code must serve both paths, so I move it into a helper, `bindAmounts`, and call it from the full bind at the point where the amounts are set now. Copying the conditions into the payload branch would be shorter at first, but the rules for missing budgets and missing currencies would then exist twice and could drift apart. The helper keeps reading the currency through the holder's adapter reference, so the full bind gives the same amount texts as before. That reference is presumably this very adapter, which is worth confirming where holders are created.

Unbudgeted rows need no special treatment. With a budget of 0, the present code sets the spent text to null and the title to the `budget_not_set` string, whatever the currency is. The helper has the same branches, so a currency refresh writes those same two values again. The percentage does not consult the currency either, so leaving it and the progress view out of the narrow path loses nothing.

I considered making the method return early when the new currency is the one already stored, and decided against it. Existing code assigns `adapter.currency` directly, and a caller that did so and then called `updateCurrency` with the same object would get no refresh, although the visible rows are still stale. A redundant refresh costs two short texts per attached row, while a skipped one leaves wrong amounts on screen. Passing null is allowed too, and clears the amounts of budgeted rows just as binding with a null currency does.

The public field has to stay as it is. The coroutine that collects budgets assigns `currency` directly and also checks and fills `items`, and the list diff callback reads `items`, so making either private or turning it into something that notifies would break or surprise them. Direct assignment therefore remains silent, and the field comment now says so. The class comment also changes, because early binding no longer leaves the amounts empty for good.

The new method does carry the usual limits of adapter notifications. It belongs on the main thread and must not be called while RecyclerView is computing a layout. It also assumes that the rows RecyclerView knows about match `items`; a caller that swaps the list still has to announce that separately, because the narrow refresh does not touch the tag or the click listener. An empty or null list is harmless, since the range then has zero rows. In the payload branch, a null list or a null entry leaves the holder untouched.

A test should bind a row with budget 200 and expense 50 under a null currency, check that both amounts are empty, then call `updateCurrency` and check that both are filled while the row's tag and click listener are the same as before. A second case should switch between two currencies and confirm that no attached row keeps the old format. I would also call the payload overload with the marker next to a foreign object and expect a full bind, and check that an unbudgeted row still shows the `budget_not_set` text after a refresh. Finally, assigning the field alone should still leave bound rows unchanged, since existing callers get exactly that today.

@@ -2,8 +2,9 @@
  * Shows budget entries in a RecyclerView, one row each with a styled tag, a progress bar, a
  * percentage, the spent amount and the budget amount. The caller assigns items and currency
  * directly. getItemCount treats a null list as zero rows, and onBindViewHolder reads currency back
- * through the holder's adapter reference, so currency must be set before rows bind or the amounts
- * stay empty. onCreateViewHolder inflates one layout for every view type and wraps its child views
+ * through the holder's adapter reference, so rows bound before currency is set show empty amounts
+ * until updateCurrency refreshes them or they bind again.
+ * onCreateViewHolder inflates one layout for every view type and wraps its child views
  * in a ConstraintBudgetBinding. onBindViewHolder restyles the tag for each entry subtype and gives
  * the row root a fresh DispatchClickListener built from the holder and its entry.
  */
@@ -45,12 +46,19 @@
 
 public final class BudgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload sent by updateCurrency. It is compared by identity, so no payload from
+     * elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CURRENCY = new Object();
+
+    /**
      * Handed to every BudgetViewHolder this adapter creates; the adapter itself never invokes it.
      */
     public final Function1 onItemClick;
     /**
      * Currency used to format the spent and budget amounts; while it is null, both texts are set
-     * to null even for budgeted rows.
+     * to null even for budgeted rows. Assigning the field directly does not touch rows that are
+     * already bound; use updateCurrency to refresh those as well.
      */
     public Account2 currency = null;
 
@@ -62,6 +70,21 @@
 
     public BudgetAdapter(CallbackLambda onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+
+    /**
+     * Sets the currency and refreshes the spent and budget amounts of the rows already bound,
+     * leaving their tag, progress and click listener as they are. Call it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     *
+     * @param currency The currency to format amounts with, or null to clear them.
+     */
+    public final void updateCurrency(Account2 currency) {
+        // There is no shortcut for an unchanged value: the field may have been assigned directly
+        // before this call, in which case the bound rows are still out of date.
+        this.currency = currency;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY);
     }
 
 
@@ -72,6 +95,32 @@
     public final int getItemCount() {
         List<BudgetItem2> list = this.items;
         return list != null ? list.size() : 0;
+    }
+
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the currency
+        // one, since RecyclerView may merge several pending changes into one list.
+        boolean currencyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENCY) {
+                currencyOnly = false;
+                break;
+            }
+        }
+
+        if (!currencyOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        List<BudgetItem2> list = this.items;
+        BudgetItem2 budgetItem = list != null ? list.get(position) : null;
+        // As in a full bind, a null list or a null entry leaves the holder as it was.
+        if (budgetItem != null) {
+            bindAmounts((BudgetViewHolder) holder, budgetItem);
+        }
     }
 
 
@@ -236,31 +285,8 @@
                     String progressBudgetTxt = budgetItem.budget() > 0 ? progreessText.getContext().getString(R.string.progress_percent, new BigDecimal(String.valueOf(progress)).setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString()) : null;
                     progreessText.setText(progressBudgetTxt);
 
-                    // The currency is read through the holder's adapter reference, so it reflects
-                    // the field's value at bind time.
-                    BudgetAdapter adapter = budgetViewHolder.budgetAdapter;
-
-                    // The spent amount appears only when a budget exists and a currency is set;
-                    // otherwise the text is cleared with null.
-                    String progressSpentTxt = (budgetItem.budget() > 0 && adapter.currency != null) ? AppHelpers.formatAmount(budgetItem.expense(), adapter.currency, true) : null;
-
-                    binding.detailView.setText(progressSpentTxt);
-
-
-                    TextView budgetText = binding.titleView;
-
-                    String budgetTxt;
-                    // Without a budget, the title shows the budget_not_set string instead of an
-                    // amount.
-                    if (budgetItem.budget() > 0)
-                    {
-                        budgetTxt = adapter.currency != null ? AppHelpers.formatAmount(budgetItem.budget(), adapter.currency, true) : null;
-
-                    } else {
-                        budgetTxt = budgetText.getContext().getString(R.string.budget_not_set);
-                    }
-
-                    budgetText.setText(budgetTxt);
+                    // The amounts are the only part of the row that depends on the currency.
+                    bindAmounts(budgetViewHolder, budgetItem);
 
                     ConstraintLayout root2 = (ConstraintLayout) binding.secondRoot;
                     // A new listener is set on every bind, so it carries the entry just bound and
@@ -270,6 +296,34 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the spent and budget texts of one row. Shared by the full bind and by the
+     * currency-only refresh.
+     */
+    private void bindAmounts(BudgetViewHolder budgetViewHolder, BudgetItem2 budgetItem) {
+        ConstraintBudgetBinding binding = budgetViewHolder.binding;
+
+        // The currency is read through the holder's adapter reference, so it reflects the
+        // field's value at bind time.
+        BudgetAdapter adapter = budgetViewHolder.budgetAdapter;
+
+        // The spent amount appears only when a budget exists and a currency is set; otherwise
+        // the text is cleared with null.
+        String progressSpentTxt = (budgetItem.budget() > 0 && adapter.currency != null) ? AppHelpers.formatAmount(budgetItem.expense(), adapter.currency, true) : null;
+        binding.detailView.setText(progressSpentTxt);
+
+        TextView budgetText = binding.titleView;
+
+        String budgetTxt;
+        // Without a budget, the title shows the budget_not_set string instead of an amount.
+        if (budgetItem.budget() > 0) {
+            budgetTxt = adapter.currency != null ? AppHelpers.formatAmount(budgetItem.budget(), adapter.currency, true) : null;
+        } else {
+            budgetTxt = budgetText.getContext().getString(R.string.budget_not_set);
+        }
+        budgetText.setText(budgetTxt);
     }
 
     @Override
